An undo state remembers only one version of a field. A second save silently discards the first, so a command that changes the same field repeatedly cannot go back more than one step, or forward again. Let it keep several saved versions, up to a limit the owner chooses, and let the owner move to an earlier or later one before loading. Impossible moves and limits below one should be refused. Saving after going back discards the later versions. A failed save must leave the remembered versions untouched. Owners that set no limit still keep only the latest version.

The class has exactly one slot for a saved field, the stream m_state, with the flag m_bSaved beside it. A successful write ends in an assignment to m_state, so whatever was there before is gone. Loading always reads that one stream. That is enough for a command that captures a field once and restores it once, but it means the object cannot serve a sequence of changes to the same field.

A concrete sequence shows the gap. Say the owner saves a field in version A, changes it, saves version B, changes it again and saves version C. Today m_state holds only C at the end. isSaved returns true, load returns a field read from C, and neither A nor B can be reached by any call. No exception or return value tells the owner that the two earlier versions were thrown away.

I want the same object to hold an ordered list of these streams and a position in it. With a limit of three, the same sequence leaves A, B and C in m_states with m_nCurrent at 2. One step back puts the position at 1 and load reads B; another puts it at 0 and load reads A. A step forward from there returns to B. Loading itself does not move the position, so the owner decides separately where it stands and when it reads.

The obvious alternative is to leave this class alone and let each owner keep a list of undo states. SubreportLinkCommand already holds separate instances for its primary and secondary values and defaults, but those are different fields, not versions of one field. For versions, every owner would have to repeat the same index handling, the same discarding of later entries and the same limit. The saved streams live here, so the order between them belongs here too.

Another option is to make load itself take an index. I prefer the explicit position. An index becomes wrong as soon as the oldest version is dropped, because everything shifts by one, and the owner would have to know when that happens. With a position kept inside the object, dropping the oldest entry and lowering m_nCurrent by one happen together, and the owner continues to point at the same version.

Saving after stepping back needs a clear rule. I take the usual one for undo: a new version starts a new branch, so the versions after the selected one are discarded. Continuing the example, if the owner stands at B and saves D, C goes and the list becomes A, B, D with the position at 2. Saving E next makes four entries, which is over the limit of three, so A is dropped and the list is B, D, E, again with the position at 2.

The limit has to default to one. ModifyFieldCommand and SubreportLinkCommand create their undo states with a name and a holder and then save, and they have no reason to start holding extra serialized fields in memory. With a limit of one, a second save appends the new stream, finds two entries, removes the older one and leaves the position at 0. load then reads the latest version, which is what those owners get today.

The limit can also be lowered while versions are stored, and here the selected version must survive. I remove from the oldest end while there is something before the selected version, and only when the selected one is first do I remove from the newest end. For A, B, C with B selected and a new limit of one, A goes first and B moves to position 0, then C goes. B is still selected and load still reads it. Raising the limit brings nothing back, it only leaves room for later saves.

A limit of zero or less makes no sense, since a save could then keep nothing, so it raises an IllegalArgumentException. Moving back from the first version or forward from the last is also a mistake by the owner. load already treats reading before any save as a programming error and throws an IllegalStateException, and I follow that for the two moves. So that owners need not rely on exceptions, for instance to enable or disable a menu entry, there is a query for each direction.

The point at which a version is recorded matters more than before. At present m_state is assigned inside the try block, before the archive and the buffer are closed, while m_bSaved is set only after both closes succeed. If a close fails on a second save, the caller gets an exception, yet m_state already points at the new bytes and m_bSaved is still true from the first save. With several versions, that would mean a failed save could also have discarded later versions or pushed the oldest one out.

So I keep the new stream in a local, savedState, and touch the list only after the whole try statement has finished normally. A failure in writing or in closing then leaves the list, the position and the limit as they were. This is a small difference for callers, because after a failed close load reads the earlier version and not the one whose save failed. It fits the comment that already promises that a failed write leaves the earlier state.

Once there is a position, the flag is redundant. A position of minus one means nothing is stored, and any other value points at an entry, so isSaved can simply ask whether m_nCurrent is at least zero. Keeping m_bSaved as well would give two facts that have to agree. clear empties the list and puts the position back at minus one. It leaves the limit alone, because that is a choice of the owner and not part of any saved version.

In load I take the selected stream once into a local, and use that for the rewind, for the archive and for the close. Each version has its own stream, so reading one does not disturb the others. The stream is still closed after each attempt and rewound at the start of the next, exactly as now. Going back and forth will load the same version more than once, so it relies on reset working after close for the stream that the buffer hands out. That is probably fine for an in-memory stream, but it should be checked. The record size of 1792 stays the same, so the format of the saved bytes does not change.

Tests should pin down the A, B, C walk in both directions, the branch when D is saved from B, and the drop of A when E exceeds the limit of three. Others should cover the default, where a second save leaves nothing to step back to and load gives the latest version, and lowering the limit with the first, a middle and the last version selected. I would also test that both moves are refused on an empty object and after clear, that a limit of zero is refused, and that a field whose writeTo throws leaves the position and the loadable version unchanged.

@@ -9,27 +9,33 @@
 import com.dranetor.reports.common.stream.MemoryOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the saved binary state of a field definition so that it can be loaded again
- * later.
+ * Holds saved binary states of a field definition so that they can be loaded again
+ * later. The states are kept in the order in which they were saved, and one of them is
+ * selected for loading. Only the latest state is kept unless a higher limit is set.
  */
 public class UndoState {
 
   // BUFFERS
 
-  /** The saved state, valid once an object has been saved. */
-  private InputStream m_state = null;
+  /** The saved states, oldest first. */
+  private final List<InputStream> m_states = new ArrayList<InputStream>();
+
+  /** The index of the selected state, or -1 when nothing is saved. */
+  private int m_nCurrent = -1;
 
   // IDENTIFICATION
 
   /** The name reported when saving or loading fails */
   private String objectName;
 
-  // STATUS FLAG
-
-  /** The saved state is good, successfully saved */
-  private boolean m_bSaved = false;
+  // LIMIT
+
+  /** The largest number of saved states that are kept, at least one */
+  private int m_nMaxStates = 1;
 
   // LOADING
 
@@ -65,23 +71,88 @@
   }
 
   /**
-   * Clears the saved state.
+   * Clears all saved states. The limit on their number stays as it is.
    */
   public void clear() {
-    // Drops the stream and marks the state as no longer saved.
-    m_state = null;
-    m_bSaved = false;
+    // Drops the streams and selects nothing.
+    m_states.clear();
+    m_nCurrent = -1;
   }
 
   /**
    * Indicates whether a state has been saved.
    */
   public boolean isSaved() {
-    return m_bSaved;
-  }
-
-  /**
-   * Saves the state of an object.
+    return m_nCurrent >= 0;
+  }
+
+  /**
+   * Sets how many saved states are kept. If more are stored already, the oldest ones are
+   * dropped first. The selected state is always kept.
+   * 
+   * @param nMaxStates
+   *            The largest number of states to keep, at least one.
+   */
+  public void setMaxStates(int nMaxStates) {
+    if (nMaxStates < 1) {
+      throw new IllegalArgumentException("At least one state must be kept");
+    }
+    m_nMaxStates = nMaxStates;
+    dropSurplusStates();
+  }
+
+  /**
+   * Indicates whether a state older than the selected one is kept.
+   */
+  public boolean canStepBack() {
+    return m_nCurrent > 0;
+  }
+
+  /**
+   * Indicates whether a state newer than the selected one is kept.
+   */
+  public boolean canStepForward() {
+    return m_nCurrent < m_states.size() - 1;
+  }
+
+  /**
+   * Selects the state that was saved before the selected one.
+   */
+  public void stepBack() {
+    if (!canStepBack()) {
+      throw new IllegalStateException("No earlier state saved");
+    }
+    m_nCurrent--;
+  }
+
+  /**
+   * Selects the state that was saved after the selected one.
+   */
+  public void stepForward() {
+    if (!canStepForward()) {
+      throw new IllegalStateException("No later state saved");
+    }
+    m_nCurrent++;
+  }
+
+  /**
+   * Drops states until the limit is met, without ever dropping the selected one.
+   */
+  private void dropSurplusStates() {
+    while (m_states.size() > m_nMaxStates) {
+      if (m_nCurrent > 0) {
+        // The selected state moves down by one when the oldest is removed.
+        m_states.remove(0);
+        m_nCurrent--;
+      } else {
+        m_states.remove(m_states.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Saves the state of an object and selects it. States newer than the one selected before
+   * are dropped, and so are the oldest ones when the limit is exceeded.
    * 
    * @param toSave
    *            The object that will be saved.
@@ -89,15 +160,15 @@
    *             Thrown when a problem prevents the state from being saved.
    */
   public void save(FieldDefinition2 toSave) throws CrystalException {
+    InputStream savedState = null;
     MemoryOutputStream buffer = new MemoryOutputStream();
     // Uses the same 1792 that load passes to StreamDataReader.
     ITslvOutputRecordArchive fhWriter = new TslvOutputRecordArchive(buffer, 1792);
 
     try {
       toSave.writeTo(fhWriter);
-      // The state is replaced only after the whole object has been written. A failed write leaves
-      // the earlier state.
-      m_state = buffer.toInputStream();
+      // Kept aside until both closes have finished. A failed save leaves the earlier states.
+      savedState = buffer.toInputStream();
     } catch (IOException ioException) {
 
       String sObject = objectName;
@@ -126,12 +197,17 @@
       }
     }
 
-    // Set only when the write and both closes finished without an exception.
-    m_bSaved = true;
-  }
-
-  /**
-   * Loads an already saved state.
+    // Reached only when the write and both closes finished without an exception.
+    while (canStepForward()) {
+      m_states.remove(m_states.size() - 1);
+    }
+    m_states.add(savedState);
+    m_nCurrent = m_states.size() - 1;
+    dropSurplusStates();
+  }
+
+  /**
+   * Loads the selected state, which is the latest one unless another was stepped to.
    * 
    * @param family
    *            passed to the load holder when the object is read.
@@ -146,10 +222,11 @@
       throw new IllegalStateException("No object saved");
     }
 
+    InputStream state = m_states.get(m_nCurrent);
     FieldDefinition2 loadField = null;
     try {
-      // Rewinds so that reading starts at the first byte of the saved state.
-      m_state.reset();
+      // Rewinds so that reading starts at the first byte of the selected state.
+      state.reset();
     } catch (IOException ioException) {
 
       String sObject = objectName;
@@ -160,7 +237,7 @@
           "ReportModificationError2", new String[] { sObject, sField });
     }
 
-    ITslvInputRecordArchive fhReader = new TslvInputRecordArchive(m_state, 1792);
+    ITslvInputRecordArchive fhReader = new TslvInputRecordArchive(state, 1792);
     try {
       loadField = m_loadHolder.loadField(fhReader, family);
     } finally {
@@ -169,10 +246,10 @@
         fhReader.close();
       }
       try {
-        if (m_state != null) {
-          // The saved stream is closed after every load attempt, whether or not the field was
+        if (state != null) {
+          // The selected stream is closed after every load attempt, whether or not the field was
           // read.
-          m_state.close();
+          state.close();
         }
       } catch (IOException ioExceptionClose) {
         String sObject = objectName;
